The purchase-order window for an article offers no way to locate a particular order. While it is active the main toolbar's search button is off, so the user can only sort by a column header and read row by row.

Let the user type a text directly above the table and step forwards or backwards through the listed rows that contain it, ignoring case and accents and wrapping at the ends. Each step should select the row and bring it into view, and the window should say how many rows match. Only the loaded page is searched, and existing callers must keep working unchanged.

The window is a consultation view: a bordered panel titled "Ordenes de Compra Relacionadas" whose only child is the scroll pane with the table. The class description says the toolbar's search button is off while the frame is active, and the only help the table gives is header sorting, which the tooltip explains. Someone who knows an order number or a fragment of a supplier's name therefore has to sort and then scan by eye. That is the gap I want to close.

The first question is where the control should live. Enabling the shared toolbar's search button looks tempting, but that button belongs to the main window, and what it triggers is probably a record search that makes no sense for a read-only list. The comment about the five switched-off buttons stays correct if I leave them off. So the find row goes inside the bordered panel, right above the table it acts on, and I extend that comment so the next reader does not take the disabled button for an oversight.

The second question is whether to filter rows or to move the selection. Filtering means putting another model between the table and the sorter, and the field comment is explicit that the controller and the table share one `TableSorter`. A filter would break that pairing, or would have to be pushed into the controller's query. Moving the selection touches no data: it only reads cells through the table and changes which row is selected.

Reading through the table has another advantage. Because the table is built on the sorter, row indexes given to `getValueAt` on the table are the ones the user sees. After a sort on any column, "next" means the next matching row down the screen, with no index conversion on my side.

The core is one method, `irACoincidencia`, that takes a step of 1 or -1. It starts from the selected row and visits each row exactly once, using `(inicio + paso * i + total) % total` for `i` from 1 to `total`. The first match found becomes the target; later matches only raise the count. One pass therefore gives both the destination and the number shown in the label.

Take a table of four rows where rows 0 and 2 contain "Ferretería" and row 2 is selected. Today typing "ferreteria" is not possible anywhere in this panel, and the selection stays on row 2 until the user clicks elsewhere. With the new code, Siguiente visits rows 3, 0, 1, 2: row 0 becomes selected and scrolled into view, and the label reads "2 coincidencias". Pressing it again visits 1, 2, 3, 0 and lands back on row 2.

The case without a selection needs some care, because `getSelectedRow` then returns -1. Going forwards, -1 plus a step of 1 gives row 0, which is what a user expects. Going backwards, -1 minus 1 would skip the last row, so I set the start to 0 in that case; with four rows the first one visited is row 3. An empty table never enters the loop, so the modulo by zero cannot occur, and the label says "Sin coincidencias".

When only the selected row matches, the last iteration returns to it, so it is still counted and stays selected, and the label shows "1 coincidencia". When nothing matches, the selection is left as it is. Losing the user's place because of a typing mistake would be irritating.

Comparison has to be forgiving. The data is Spanish, and people type "ferreteria" as often as "Ferretería". Both the typed text and the cell text go through the same normalisation: canonical decomposition, removal of combining marks, lower case. A consequence is that "ñ" and "n" are treated as equal. For locating a row that is the helpful direction, since at worst it offers one extra stop.

I compare against the cell's value as text. If some column uses a renderer that formats dates or amounts differently, the user could see one form and have to type another; whether this table has such columns still has to be checked. Going through renderers would tie the search to their component types, which seems too much for a first version. Columns with zero width are skipped, because a match in something invisible would look like a mistake.

The count must not outlive what it describes. If the user edits the search text, the old number no longer applies, so a document listener clears the label. The rows can change too: the class description says notifier actions page the controller's data, and the controller calls its `repaintTable` with this frame's table. I attach a listener to the table's model that clears the label whenever the rows change. A sort may clear it as well, which is harmless. The one assumption is that the controller refreshes the existing model instead of replacing it, which is probably so given the shared sorter.

The search covers only the loaded page, and the user has to know that or "Sin coincidencias" would be read as "this order does not exist". The caption therefore says "Buscar en esta página:". Searching every page would need a query in the controller, and that is a different piece of work.

For the layout, the find row takes grid row 0 with horizontal fill and no vertical weight, and the scroll pane moves to row 1 with its weights and insets intact. The table gives up the height of one text field and still absorbs all the remaining space. Inside the find row only the text field stretches, and the result label has a fixed size so the buttons do not jump when its text changes. Enter in the field does the same as Siguiente, since that is the natural key after typing.

For callers nothing moves. The controller constructs the frame with itself as argument, reads `cont`, uses `jTable` and sets the two article fields, and all of those keep their names and types; everything I introduce is private. A test should build a small table and pin down the wrap in both directions, the start without a selection in both directions, the accent and case folding, an untouched selection when nothing matches, and the label being emptied both when the text changes and when the model reports new rows.

@@ -5,7 +5,8 @@
  * methods build the Swing tree lazily, so the table and the controller share one sorter. While the
  * frame is active, the main window's toolbar is on but its new, save, search, delete and print
  * buttons are off. Notifier actions page the controller's data, and a closing listener installed
- * by activaEventosCerrado unregisters and disposes the frame.
+ * by activaEventosCerrado unregisters and disposes the frame. A find row above the table moves the
+ * selection through the rows of the loaded page that contain a typed text.
  */
 package co.com.belnobex.mineros.inventarios.consulta.Articulo.gui;
 
@@ -26,12 +27,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,8 +44,12 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class JIFArticuloOrdenCompra extends IntapJIFrame
 {
@@ -89,6 +97,13 @@
 	public JTextField jTFDescArticulo = null;
 	private JScrollPane jScrollPane = null;
 	public IntapTable jTable = null;
+	private JPanel jPanelBuscarOrden = null;
+	private JTextField jTFBuscarOrden = null;
+	/**
+	 * Shows how many rows matched the last search; it is emptied as soon as the typed text or the
+	 * rows of the table change.
+	 */
+	private JLabel jLabelResultado = null;
 	/**
 	 * The controller's sorter must already exist here, because initialize stores it and then
 	 * builds the table with it. DO_NOTHING_ON_CLOSE leaves closing to the listener added by
@@ -117,7 +132,8 @@
 		setResizable(true);
 		setPreferredSize(new Dimension(486, 500));
 		// habilitarToolBar turns the shared toolbar on, and the following lines switch off the
-		// five buttons this read-only view has no use for. Deactivation turns the whole toolbar
+		// five buttons this read-only view has no use for; looking for a text in the listed orders
+		// is done with the find row above the table. Deactivation turns the whole toolbar
 		// off, so another frame starts from a known state.
 		this.addInternalFrameListener(new InternalFrameAdapter()
 		{
@@ -424,14 +440,20 @@
 		e.getActionCommand().toString();
 	}
 	/**
-	 * Wraps the scroll pane holding the orders table in a titled, etched border. BOTH fill with
-	 * weight 1 lets the table take all the room the panel gets.
+	 * Wraps the find row and the scroll pane holding the orders table in a titled, etched border.
+	 * BOTH fill with weight 1 lets the table take all the room the find row leaves.
 	 */
 	private JPanel getJPanel3()
 	{
 		if (jPanel3 == null)
 		{
 			jPanel3 = new JPanel();
+			GridBagConstraints consGridBagConstraints11 =
+					new GridBagConstraints();
+			consGridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
+			consGridBagConstraints11.weightx = 1.0;
+			consGridBagConstraints11.gridy = 0;
+			consGridBagConstraints11.gridx = 0;
 			GridBagConstraints consGridBagConstraints1 =
 					new GridBagConstraints();
 			consGridBagConstraints1.insets = new Insets(0, 0, 1, 0);
@@ -440,9 +462,10 @@
 			consGridBagConstraints1.fill = GridBagConstraints.BOTH;
 			consGridBagConstraints1.weighty = 1.0;
 			consGridBagConstraints1.weightx = 1.0;
-			consGridBagConstraints1.gridy = 0;
+			consGridBagConstraints1.gridy = 1;
 			consGridBagConstraints1.gridx = 0;
 			jPanel3.setLayout(new GridBagLayout());
+			jPanel3.add(getJPanelBuscarOrden(), consGridBagConstraints11);
 			jPanel3.add(getJScrollPane(), consGridBagConstraints1);
 			jPanel3.setBorder(BorderFactory.createTitledBorder(BorderFactory
 					.createEtchedBorder(EtchedBorder.LOWERED),
@@ -452,6 +475,155 @@
 							java.awt.Font.BOLD, 12), Color.black));
 		}
 		return jPanel3;
+	}
+	/**
+	 * One row with the caption, the text to find, the two step buttons and the result. Only the
+	 * text field stretches when the frame is widened.
+	 */
+	private JPanel getJPanelBuscarOrden()
+	{
+		if (jPanelBuscarOrden == null)
+		{
+			jPanelBuscarOrden = new JPanel();
+			// The layout copies the constraints on each add, so one object serves the whole row.
+			GridBagConstraints consBuscar = new GridBagConstraints();
+			consBuscar.insets = new Insets(2, 4, 4, 4);
+			consBuscar.gridy = 0;
+			jPanelBuscarOrden.setLayout(new GridBagLayout());
+			jPanelBuscarOrden.add(new JLabel("Buscar en esta p\u00e1gina:"), consBuscar);
+			consBuscar.fill = GridBagConstraints.HORIZONTAL;
+			consBuscar.weightx = 1.0;
+			jPanelBuscarOrden.add(getJTFBuscarOrden(), consBuscar);
+			consBuscar.fill = GridBagConstraints.NONE;
+			consBuscar.weightx = 0.0D;
+			jPanelBuscarOrden.add(crearBotonCoincidencia("Anterior", -1), consBuscar);
+			jPanelBuscarOrden.add(crearBotonCoincidencia("Siguiente", 1), consBuscar);
+			jPanelBuscarOrden.add(getJLabelResultado(), consBuscar);
+		}
+		return jPanelBuscarOrden;
+	}
+	/**
+	 * Enter goes to the next match. Any change of the text empties the result, which belonged to
+	 * the previous text.
+	 */
+	private JTextField getJTFBuscarOrden()
+	{
+		if (jTFBuscarOrden == null)
+		{
+			jTFBuscarOrden = new JTextField();
+			jTFBuscarOrden.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					irACoincidencia(1);
+				}
+			});
+			jTFBuscarOrden.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					getJLabelResultado().setText("");
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					getJLabelResultado().setText("");
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
+		}
+		return jTFBuscarOrden;
+	}
+	private JButton crearBotonCoincidencia(String texto, final int paso)
+	{
+		JButton boton = new JButton(texto);
+		boton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				irACoincidencia(paso);
+			}
+		});
+		return boton;
+	}
+	/**
+	 * Fixed size, so the buttons beside it do not move when the text changes.
+	 */
+	private JLabel getJLabelResultado()
+	{
+		if (jLabelResultado == null)
+		{
+			jLabelResultado = new JLabel();
+			jLabelResultado.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLabelResultado.setPreferredSize(new Dimension(130, 16));
+			jLabelResultado.setMinimumSize(new Dimension(130, 16));
+		}
+		return jLabelResultado;
+	}
+	/**
+	 * Selects the nearest matching row after (paso 1) or before (paso -1) the selected one,
+	 * wrapping at the ends, and shows how many rows match. Every row is visited once, the
+	 * selected one last. Without a match the selection stays where it is.
+	 */
+	private void irACoincidencia(int paso)
+	{
+		String texto = normalizarTexto(getJTFBuscarOrden().getText().trim());
+		if (texto.length() == 0)
+		{
+			return;
+		}
+		int total = jTable.getRowCount();
+		int inicio = jTable.getSelectedRow();
+		// Without a selection the row is -1, which suits going forward; going backward has to
+		// start at 0 so that the last row is the first one visited.
+		if (inicio < 0 && paso < 0)
+		{
+			inicio = 0;
+		}
+		int coincidencias = 0;
+		for (int i = 1; i <= total; i++)
+		{
+			int fila = (inicio + paso * i + total) % total;
+			int columna = columnaCoincidente(fila, texto);
+			if (columna >= 0)
+			{
+				if (coincidencias == 0)
+				{
+					jTable.setRowSelectionInterval(fila, fila);
+					jTable.scrollRectToVisible(jTable.getCellRect(fila, columna, true));
+				}
+				coincidencias++;
+			}
+		}
+		getJLabelResultado().setText(coincidencias == 0 ? "Sin coincidencias"
+				: coincidencias == 1 ? "1 coincidencia"
+						: coincidencias + " coincidencias");
+	}
+	/**
+	 * Returns the first column of the row whose value contains the normalized text, or -1.
+	 * Columns hidden with width 0 are skipped.
+	 */
+	private int columnaCoincidente(int fila, String texto)
+	{
+		for (int i = 0; i < jTable.getColumnCount(); i++)
+		{
+			Object valor = jTable.getValueAt(fila, i);
+			if (valor != null && jTable.getColumnModel().getColumn(i).getWidth() > 0
+					&& normalizarTexto(valor.toString()).indexOf(texto) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Lower case without accents, so "ferreteria" finds "Ferreter\u00eda".
+	 */
+	private String normalizarTexto(String texto)
+	{
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase();
 	}
 	/**
 	 * Row 0 holds the Código and Descripción captions and row 1 holds their fields, in columns 0
@@ -560,6 +732,14 @@
 			jTable = new IntapTable();
 			jTable = new IntapTable(this.sorter);
 			sorter.setTableHeader(jTable.getTableHeader());
+			// A new page or a reload makes the number of matches on display out of date.
+			jTable.getModel().addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					getJLabelResultado().setText("");
+				}
+			});
 			jTable
 					.getTableHeader()
 					.setToolTipText(
